The count bill import tests check that a row for the second organization is matched against that organization's keeper group. They never check the reverse: an operator who belongs only to another organization's group must be rejected in this one. The extra row for the second organization is also built from a long hand-written JSON string, so adding further rows means copying that string again. I want a test that pins down the cross-organization mismatch, and a simple way to describe extra import rows. The count of stored records should read the same way in every test.

Today the first test runs the example scenario and, among seven assertions, checks three things. Row 3 fails with the keeper-group mismatch message, and row 4 fails checker validation. Exactly one record is stored, counted by splitting the output on a newline followed by "stored ". The second test calls `Scenarios.addSecondOrg` to give E05 to the second organization's group. It removes the first row's operator and appends row 5 for ORG02 with E05 as operator, checker and second checker. It then expects E05 to resolve to id 31. That proves matching works within the right organization. It does not prove that matching is limited to that organization.

The gap is the opposite direction. If the plugin built one pool of keepers across all organizations, or matched only by person number, the second test would still pass. A row for the first organization naming E05 would then be accepted and written with id 31. No current assertion catches that. Because the import drops mismatched rows rather than refusing the batch, this kind of error would quietly save wrong data.

The new test calls `addSecondOrg` with E05 as before and appends row 5. That row is for ORG01, probably the organization of the example bill, with E05 as operator and E02 as checker and second checker. E02 is the checker the first test already sees saved with id 12, so it is a valid checker there. The row's only fault should therefore be the operator. That keeps the expected message the known one, "row 5: 单据:【PD-001】:库管员和库管组不匹配". I avoid any checker message the current tests do not already show.

Appending a row currently means writing a JSON string with the billno, org, operator, checker and checker2nd fields. I want to write that once. A private helper will take the start index, the organization number, the operator number and one checker number used for both checker fields, and return the parsed object for `JSONArray.add`. The second test's row becomes a helper call with 5, "ORG02", "E05", "E05". That builds exactly the same JSON it parses today, so its expectations do not move. I considered a second overload with a separate second checker. Nothing needs it yet, so one signature is enough.

Counting stored records moves into a small helper that wraps the same split expression. The first test's comment about splitting moves with it onto the helper, and the call site keeps a short note that exactly one record is expected. The check stays `assertEquals(1, ...)`, so nothing is loosened. The new test uses the same helper.

Now the expected results. With the extra ORG01 row, rows 2 to 4 behave as in the first test: row 2 saves, and rows 3 and 4 are dropped. Row 5 is dropped too. So the save line should still read "save: saved 1", and exactly one "stored " record appears. Comparing with the second test supports this: there row 5 was valid and the count rose to 2. Under the present lines no such case runs. Under the new lines, a plugin that matched E05 across organizations would give "saved 2", two stored records, and an operator entry with id 31. All three are asserted against.

For the last point I assert that the output does not contain `"operator":{"number":"E05","id":31}`. The id is only attached when a keeper resolves, as the second test's expectation shows. So the absence of the resolved form is the meaningful check, not the absence of the number E05, which may be echoed elsewhere. This needs `assertFalse`, a new static import from the same Assertions class the file already uses.

Edge cases: `addSecondOrg` still has to run in the new test, so that E05 exists as a keeper somewhere. Otherwise the row could fail with a different, unknown-person message. The first row keeps its operator, unlike in the second test, so row 2 saves normally. The helper uses string concatenation in the same style as the existing literal and puts the start index into the JSON as a number, as before.

The changes are: the `assertFalse` import, the first test switching to the counting helper, the second test using the row helper, the new cross-organization test placed before the batch refusal test, and the two helpers after `first`. No existing assertion is dropped or weakened.

@@ -6,6 +6,7 @@
 package kd.scmc.im.opplugin.importop.count;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
@@ -31,9 +32,8 @@
         assertTrue(out.contains("\"operatorgroup\":{\"id\":1},\"billstatus\":\"A\",\"billcretype\":\"1\""), out);
         // 更新引入写回已有的盘点表，不新增
         assertTrue(out.contains("\nstored im_invcountbill: {\"id\":1,\"billno\":\"PD-001\""), out);
-        // Splitting on a newline followed by "stored " counts stored records, and exactly one is
-        // expected.
-        assertEquals(1, out.split("\nstored ").length - 1, out);
+        // Exactly one stored record is expected.
+        assertEquals(1, storedCount(out), out);
     }
 
     @Test
@@ -43,13 +43,26 @@
         String out = run(s -> {
             Scenarios.addSecondOrg(s.getJSONObject("data"), "E05");
             first(s).remove("operator");
-            s.getJSONArray("rows").add(JSON.parse("{\"startIndex\": 5, \"data\": {\"billno\": \"PD-001\", \"org\": {\"number\": \"ORG02\"},"
-                    + " \"operator\": {\"number\": \"E05\"}, \"checker\": {\"number\": \"E05\"}, \"checker2nd\": {\"number\": \"E05\"}}}"));
+            s.getJSONArray("rows").add(row(5, "ORG02", "E05", "E05"));
         });
         assertTrue(out.contains("save: saved 2"), out);
         assertTrue(out.contains("row 3: 单据:【PD-001】:库管员和库管组不匹配"), out);
         // E05 resolves to id 31, the group entry id that addSecondOrg sets.
         assertTrue(out.contains("\"operator\":{\"number\":\"E05\",\"id\":31}"), out);
+    }
+
+    @Test
+    void operatorOfAnotherOrgsGroupIsNotMatched() throws Exception {
+        // E05 belongs only to ORG02's group G03, so a row for ORG01 naming E05 as operator is
+        // dropped, while its checker E02 is valid in ORG01.
+        String out = run(s -> {
+            Scenarios.addSecondOrg(s.getJSONObject("data"), "E05");
+            s.getJSONArray("rows").add(row(5, "ORG01", "E05", "E02"));
+        });
+        assertTrue(out.contains("save: saved 1"), out);
+        assertTrue(out.contains("row 5: 单据:【PD-001】:库管员和库管组不匹配"), out);
+        assertFalse(out.contains("\"operator\":{\"number\":\"E05\",\"id\":31}"), out);
+        assertEquals(1, storedCount(out), out);
     }
 
     @Test
@@ -66,6 +79,23 @@
     }
 
     /**
+     * Builds an extra import row for the bill PD-001 in the given organization, using one person as
+     * both checker and second checker.
+     */
+    private static Object row(int startIndex, String org, String operator, String checker) {
+        return JSON.parse("{\"startIndex\": " + startIndex + ", \"data\": {\"billno\": \"PD-001\", \"org\": {\"number\": \"" + org + "\"},"
+                + " \"operator\": {\"number\": \"" + operator + "\"}, \"checker\": {\"number\": \"" + checker + "\"},"
+                + " \"checker2nd\": {\"number\": \"" + checker + "\"}}}");
+    }
+
+    /**
+     * Counts the stored records in the output by splitting on a newline followed by "stored ".
+     */
+    private static int storedCount(String out) {
+        return out.split("\nstored ").length - 1;
+    }
+
+    /**
      * Prints the example scenario after applying the given edit to its JSON.
      */
     private static String run(Consumer<JSONObject> change) throws Exception {
